The host screen hears when a place is picked from the search results, but it hears nothing when the user taps the cancel button. It therefore cannot close the search panel or restore its own state. Let the host react to a cancel, while hosts that only handle selection keep working untouched.

The cancel button's click handler drops focus, empties the input, collapses the list through clearListView and hides the keyboard, and there it ends. SelectItemListenner has one method, onSelectItem, so a tap on a place is the only thing a host learns about. A user who types "coffee" and then cancels gets a blank input, and the screen around it has no way to know that the search was abandoned.

I add onCancel to the existing SelectItemListenner as a default method with an empty body. A separate cancel listener would need its own field, its own setter and its own cleanup, all for an event that belongs to the same conversation. An abstract second method would be worse: the map screen registers its listener as a lambda, which only compiles while the interface has a single abstract method. With a default method that lambda stays valid and simply ignores cancels. The build already handles lambdas, so default methods probably work as well, but the project's language and desugaring settings still have to be checked.

The other choice is to hide the layout directly in the click handler. That would change what every current host sees on cancel, so I leave the decision to the host. The callback comes last in the handler, after hideKeyboard, because a host may well hide or tear down the search from inside it, and nothing after that point should still need the layout. A listener is optional, so the call sits behind a null check.

With "coffee" in the input, a tap on cancel today clears the text and notifies nobody. Under the new lines it clears the text in the same way and then calls onCancel once. With no listener set, both give the same result. A test should pin down that cancel triggers exactly one onCancel and no onSelectItem, that the input is already empty when the callback runs, and that a lambda listener survives a cancel without any effect.

@@ -224,6 +224,13 @@
 
                 clearListView();
                 hideKeyboard(mNavilayout);
+
+                // Reported last, so the listener may hide or destroy the search UI from within
+                // the callback.
+                if (mListener != null)
+                {
+                    mListener.onCancel();
+                }
             }
         });
     }
@@ -330,6 +337,16 @@
          * 点击地址后回调
          */
         public void onSelectItem(PoiInfo item);
+
+        /**
+         * 点击取消按钮后回调
+         * Called after the input and the result list have been reset. The layout itself stays
+         * visible; hiding it is up to the listener. Does nothing by default, so a listener that
+         * only handles selection can still be written as a lambda.
+         */
+        default void onCancel()
+        {
+        }
     }
 
 }
